The search, route and trip request/reply layouts nest element specs (REQUEST_ELEMENT, REQUEST_ELEMENT_KEY_ELEMENT, REPLY_ELEMENT) that are built inline and never stored anywhere. Code that wants to build or read a single element on its own has no spec to hand to ProtoMessage, even though every other layout in the schema is available as a shared field. Those element layouts should be reachable from outside like the rest. The bytes sent and the layouts of the existing top-level specs must stay exactly as they are today.

The schema class declares each message layout as a public static final FieldSpec and fills it once in the static initializer. Callers construct messages directly from those fields: new ProtoMessage(RequestSchema.requestVehicle), new ProtoMessage(RequestSchema.shapeSchema) and so on. That works for every top-level layout. It does not work for the element layouts nested in requestSearch, replySearch, replyRoute and replyTrip. Each of those is created with new FieldSpec("...") inside the argument list of an add call and then dropped, so the only reference to it lives inside the parent spec.

The result is a gap in what the schema offers. A caller that wants to assemble one REQUEST_ELEMENT for a search request, or decode one REPLY_ELEMENT from a trip reply, has to go through the parent. It cannot start a ProtoMessage from the element layout itself. The same holds for the key element two levels down in requestSearch and replyRoute. Every other nested spec in the file, such as requestStop inside requestRoute or vehicleSchema inside shapeSchema, is already a shared field, so these inline ones are the odd case.

I will give each of the six inline specs its own public static final field: requestSearchKey, requestSearchElement, replySearchElement, replyRouteKey, replyRouteElement and replyTripElement. Each is constructed with exactly the name string it has today, through the same FieldSpec(String) constructor the inline code already calls. The static block then fills them with the same add calls, in the same order, and the parents nest them by reference the way requestRoute nests requestStop.

I considered two lighter options the code itself suggests. One is to keep building the elements inline and somehow read them back out of the parent. That would depend on accessors of FieldSpec that this file never uses, and it would make callers reach through field numbers. The other is to leave only the outer elements in fields and keep the key elements inline. But the key elements are nested one level further and are just as useful to a caller decoding a single key, and leaving half of them inline keeps the awkwardness. Six fields is a small, uniform answer.

Order inside the static block matters for readability and follows the rule the header comment states: a shared spec that another nests is filled earlier in the block. Today the inline spec is fully built before the parent's add receives it, because Java evaluates the argument first. Filling requestSearchKey, then requestSearchElement, then requestSearch keeps that same sequence. The add order within requestSearchElement also has to stay exactly as it is: fields 2, 3, 6, 16, 99, with field 6 after field 3. If add order affects how FieldSpec records or encodes fields, this keeps it identical. The same care applies to replyRouteElement, whose adds go 2, 8, 99 and whose field 8 still nests replyStop. replyStop is filled before replyRoute, and it stays that way.

The two element specs named REQUEST_ELEMENT and the two named REQUEST_ELEMENT_KEY_ELEMENT have different layouts. The requestSearch key has fields 4, 5, 7 and 8, while the replyRoute key has fields 3, 4, 5 and 6. The names stay as they are, because they are probably used in diagnostics or lookups that other code depends on. So the new fields need distinct Java names, and the comments must say plainly that they share a name string but not a layout. The header comment currently says some nested specs are built inline instead of being kept in a field. That will no longer be true, so I will reword it. The comments above requestSearch and replyRoute describe inline construction too, and I will rewrite them to refer to the new fields.

As an example, take requestSearch. Today it holds one field, number 1 of type 1050, whose spec is an anonymous FieldSpec named REQUEST_ELEMENT. That spec has fields 2, 3, 6, 16 and 99, and field 3 nests another anonymous spec with fields 4, 5, 7 and 8. Afterwards requestSearch still holds field 1 of type 1050. Its spec is requestSearchElement, named REQUEST_ELEMENT, with fields 2, 3, 6, 16 and 99 added in that order, and field 3 nests requestSearchKey with fields 4, 5, 7 and 8. The structure and values are identical. The only difference is that new ProtoMessage(RequestSchema.requestSearchElement) now compiles.

For replyTrip, field 2 of type 1050 today nests an inline REPLY_ELEMENT with fields 3, 4 and 5. Afterwards it nests replyTripElement, with the same name and fields 3, 4 and 5 of types 277, 539 and 1051. replySearch keeps field 1 of type 277 and nests replySearchElement at field 2 with only field 3. So the two REPLY_ELEMENT specs also keep their distinct layouts.

One trade-off comes with making these public. A caller could add fields to a shared element spec, and that change would reach every message built from it. The file already accepts this for requestStop, which three fields of requestRoute share, and its comment says so. The new element fields are each nested only once, so the exposure is smaller. I will not add any guard, to stay consistent with the rest of the schema.

A test should pin down that the parents are unchanged. Encoding a requestSearch message with one element and one key, and likewise a replyRoute message with an element whose field 8 carries a replyStop, should give the same bytes as before. The test should also check that a ProtoMessage built directly on requestSearchElement or replyTripElement accepts exactly the field numbers listed here. No existing caller is affected. ReplySchema keeps nesting stopSchema and routeSchema, and the location and wifi code keeps using requestVehicle, requestRoute, requestStop, requestShape, shapeSchema and vehicleSchema, none of which change.

@@ -4,8 +4,9 @@
  * so each add call lands on an already constructed spec. Some specs nest others by reference, as
  * requestRoute does with requestStop and shapeSchema with vehicleSchema, and ReplySchema nests
  * stopSchema and routeSchema from here. Each shared spec that another one nests is filled earlier
- * in the block. Some nested specs are built inline with a name string instead of being kept in a
- * field.
+ * in the block. The element specs nested in requestSearch, replySearch, replyRoute and replyTrip
+ * are kept in fields as well and carry a name string; specs with the same name string may still
+ * have different layouts.
  */
 package protocol;
 
@@ -47,6 +48,17 @@
   public static final FieldSpec scheduleSchema = new FieldSpec();
   public static final FieldSpec vehicleSchema = new FieldSpec();
   public static final FieldSpec shapeSchema = new FieldSpec();
+  /**
+   * Element specs nested in requestSearch, replySearch, replyRoute and replyTrip, kept in fields so
+   * a single element can be built or read on its own. The two REQUEST_ELEMENT specs and the two
+   * REQUEST_ELEMENT_KEY_ELEMENT specs share a name string but not a layout.
+   */
+  public static final FieldSpec requestSearchKey = new FieldSpec("REQUEST_ELEMENT_KEY_ELEMENT");
+  public static final FieldSpec requestSearchElement = new FieldSpec("REQUEST_ELEMENT");
+  public static final FieldSpec replySearchElement = new FieldSpec("REPLY_ELEMENT");
+  public static final FieldSpec replyRouteKey = new FieldSpec("REQUEST_ELEMENT_KEY_ELEMENT");
+  public static final FieldSpec replyRouteElement = new FieldSpec("REQUEST_ELEMENT");
+  public static final FieldSpec replyTripElement = new FieldSpec("REPLY_ELEMENT");
 
   static {
     // Each add call takes a type code, a field number and a third value. That value is a Long, a
@@ -138,47 +150,53 @@
     requestLine.
       add(537,1,null).
       add(537,2,null);
-    // Builds two levels of inline specs: field 1 holds a spec named REQUEST_ELEMENT, whose field 3
-    // holds REQUEST_ELEMENT_KEY_ELEMENT with fields 4, 5, 7 and 8. Field 6 is added after that
-    // inner spec closes, so add order here is not field-number order.
+    // Two levels of element specs: requestSearch's field 1 holds requestSearchElement, whose field
+    // 3 holds requestSearchKey with fields 4, 5, 7 and 8. Field 6 is added to the element after
+    // field 3, so add order here is not field-number order.
+    requestSearchKey.
+      add(277,4,null).
+      add(537,5,null).
+      add(539,7,null).
+      add(539,8,null);
+    requestSearchElement.
+      add(277,2,null).
+      add(1050,3,requestSearchKey).
+      add(539,6,null).
+      add(531,16,null).
+      add(539,99,null);
     requestSearch.
-      add(1050,1,new FieldSpec("REQUEST_ELEMENT").
-        add(277,2,null).
-        add(1050,3,new FieldSpec("REQUEST_ELEMENT_KEY_ELEMENT").
-          add(277,4,null).
-          add(537,5,null).
-          add(539,7,null).
-          add(539,8,null)).
-        add(539,6,null).
-        add(531,16,null).
-        add(539,99,null));
+      add(1050,1,requestSearchElement);
+    replySearchElement.
+      add(277,3,null);
     replySearch.
       add(277,1,null).
-      add(1050,2,new FieldSpec("REPLY_ELEMENT").
-        add(277,3,null));
+      add(1050,2,replySearchElement);
     replyStop.
       add(281,1,null).
       add(277,2,null).
       add(536,3,null).
       add(539,4,null).
       add(539,5,null);
-    // Reuses the name strings of requestSearch's inline specs but builds new instances, and the
-    // outer element's field 8 nests replyStop, filled just above.
+    // replyRouteElement and replyRouteKey reuse the name strings of requestSearch's element specs
+    // but have their own layouts, and the element's field 8 nests replyStop, filled just above.
+    replyRouteKey.
+      add(277,3,null).
+      add(537,4,null).
+      add(539,5,null).
+      add(539,6,null);
+    replyRouteElement.
+      add(1050,2,replyRouteKey).
+      add(539,8,replyStop).
+      add(539,99,null);
     replyRoute.
-      add(1050,1,new FieldSpec("REQUEST_ELEMENT").
-        add(1050,2,new FieldSpec("REQUEST_ELEMENT_KEY_ELEMENT").
-          add(277,3,null).
-          add(537,4,null).
-          add(539,5,null).
-          add(539,6,null)).
-        add(539,8,replyStop).
-        add(539,99,null));
+      add(1050,1,replyRouteElement);
+    replyTripElement.
+      add(277,3,null).
+      add(539,4,null).
+      add(1051,5,null);
     replyTrip.
       add(277,1,null).
-      add(1050,2,new FieldSpec("REPLY_ELEMENT").
-        add(277,3,null).
-        add(539,4,null).
-        add(1051,5,null));
+      add(1050,2,replyTripElement);
     replyPlace.
       add(539,1,null).
       add(539,2,null).
